The expense form crashes while it is being drawn if the stored fuel selection is not a valid position in the fuel type list. A negative value, or one equal to or larger than the list's length, reaches the lookups that pick the quantity field's label and unit, and those lookups throw. The dropdown also receives the bad index as it is. The form should still open in that case. It should show the first fuel type, with matching quantity label and unit, until the user picks a type. The stored selection must not be changed behind the user's back.

Today the dropdown and the quantity field each read `categorySelector.h()` on their own. The dropdown gets the raw value as `fuelIndex`. The quantity field calls `TripConstants.FUEL_TYPES.get(this.categorySelector.h())` twice, once to choose between string resources 2131624099 and 2131624098 for the label, and once to choose between "kWh" and `context.getString(2131624191)` for the unit.

The comment above `fuelIndex` states the weakness itself. The value must stay a valid index, or those `get` calls throw `IndexOutOfBoundsException`. Nothing in this method enforces that. The holder comes from the caller as `fuelIdx`, and the form only trusts it.

I want the form to tolerate an out-of-range value instead of failing in the middle of composition. A throw there leaves the whole screen unusable, and the user cannot fix the value, because the dropdown that would correct it is part of the screen that failed.

My approach is to read `categorySelector.h()` once, right after `fuelNames` is built from `fuelTypes`. If the value is below 0, or is `fuelTypes.size()` or more, I use 0 instead. From that checked index I derive `selectedFuel`, which is null when the list is empty, and a boolean `isElectric` that compares it with "ELEKTRYCZNY" through `Intrinsics.areEqual`, the same comparison the quantity field makes today. The dropdown receives the checked `fuelIndex`, and the quantity field's label and unit both switch on `isElectric`.

One read instead of three also means the dropdown and the quantity field can never disagree within a single pass, even if the holder were to change between the reads.

I considered writing the corrected index back into `categorySelector`. I am not doing that. Writing state during composition would trigger another pass, and it would silently change what the caller later saves, even though the user never picked anything. The `IntCallback` remembered from `categorySelector` and 0 already stores whatever the user picks. So once a real choice is made, the holder becomes valid on its own. Until then, the form only shows the first type.

I also considered hiding the quantity field or showing an empty label for a bad index. A fallback that matches what the dropdown displays is less surprising.

Some examples. With `h()` at -1, the dropdown currently receives -1, and `FUEL_TYPES.get(-1)` throws before the quantity field is drawn. With the new lines, the dropdown receives 0 and the quantity label and unit follow the first entry of `fuelTypes`. That means "kWh" and resource 2131624099 only if that entry is "ELEKTRYCZNY", and the volume unit with 2131624098 otherwise. With `h()` equal to `fuelTypes.size()`, the same happens.

A value that is already valid, say 1 with at least two types, gives index 1 and the same entry as before. The label, unit and dropdown position are unchanged.

For the edge case of an empty `fuelTypes`, `fuelIndex` becomes 0 and `selectedFuel` is null, so `isElectric` is false and the volume unit is shown. Today that case throws as well. It is probably not reachable with the real list, but the guard costs nothing.

Beyond these, a few other things change. The comment above `fuelIndex` now describes the check instead of the requirement it replaces. The note on the third row now names the checked entry. The `categorySelector` field gains a short doc saying what range it is expected in and how values outside it are shown.

The `fuelNames` comment still holds, because the dropdown index still points into the same ordered `fuelTypes`. The `IntCallback` comment is also still accurate.

A test should compose the form with `categorySelector` holding -1, and again holding the list size. It should check that no exception is raised, that the dropdown is given index 0, and that the quantity label and unit match the first fuel type. The holder should still contain the original value afterwards. A third case with a valid electric index should confirm that "kWh" is still shown.

@@ -38,6 +38,10 @@
     public final V.Z_2 amountText;
     public final V.Z_2 priceText;
     public final V.Z_2 noteText;
+    /**
+     * Index of the chosen entry in TripConstants.FUEL_TYPES. A value outside that list is shown as
+     * the first fuel type; the holder keeps its value until the user picks an entry.
+     */
     public final V.d0_2 categorySelector;
     public final V.Z_2 quantityText;
     public final V.Z_2 distanceText;
@@ -239,10 +243,16 @@
             while (iterator.hasNext()) {
                 fuelNames.add(SettingsScreen.getFuelTypeLabel(this.context, (String) iterator.next()));
             }
-            // categorySelector.h() is read here for the dropdown and again for the quantity
-            // field's label and unit text. It must therefore stay a valid index into fuelTypes,
-            // because an out-of-range value makes those get calls throw IndexOutOfBoundsException.
+            // categorySelector.h() is read once here and checked against fuelTypes. Any value
+            // outside the list is shown as the first fuel type instead of throwing
+            // IndexOutOfBoundsException, both in the dropdown and in the quantity field's label
+            // and unit text. The holder itself is left alone until the user picks an entry.
             int fuelIndex = this.categorySelector.h();
+            if (fuelIndex < 0 || fuelIndex >= fuelTypes.size()) {
+                fuelIndex = 0;
+            }
+            String selectedFuel = fuelTypes.isEmpty() ? null : (String) fuelTypes.get(fuelIndex);
+            boolean isElectric = Intrinsics.areEqual(selectedFuel, "ELEKTRYCZNY");
             composer.U(-1645163697);
             Object remembered7 = composer.K();
             if (remembered7 == emptyMarker) {
@@ -256,7 +266,8 @@
             composer.p(false);
             SettingsFormat.dropdown(fuelLabel, fuelNames, fuelIndex, onFuelSelect, null, composer, 3072);
             // Third row, holding quantity and distance: the distance field always gets "km", while
-            // both the quantity label resource and its unit text switch on the selected fuel type.
+            // both the quantity label resource and its unit text switch on selectedFuel, the
+            // checked entry read above.
             A.b0_2 thirdRowPolicy = A.Z_2.a(A.m_2.g(8), h0.b_2.w, composer, 6);
             int thirdRowKeyHash = composer.P;
             V.j0_2 thirdRowLocals = composer.m();
@@ -288,7 +299,7 @@
             E3.c_2 onQuantityChange = (E3.c_2) remembered8;
             composer.p(false);
             // Electric vehicles are measured in kWh, others in the localized volume unit
-            RecordDialogs.LabeledTextField(value7, onQuantityChange, D1.C_2.O(Intrinsics.areEqual(TripConstants.FUEL_TYPES.get(this.categorySelector.h()), "ELEKTRYCZNY") ? 2131624099 : 2131624098, composer), true, false, null, Intrinsics.areEqual(TripConstants.FUEL_TYPES.get(this.categorySelector.h()), "ELEKTRYCZNY") ? "kWh" : this.context.getString(2131624191), A.c0_2.a(rowScope, modifierCompanion, 1.0f), composer, 3120, 48);
+            RecordDialogs.LabeledTextField(value7, onQuantityChange, D1.C_2.O(isElectric ? 2131624099 : 2131624098, composer), true, false, null, isElectric ? "kWh" : this.context.getString(2131624191), A.c0_2.a(rowScope, modifierCompanion, 1.0f), composer, 3120, 48);
             String value8 = (String) this.distanceText.getValue();
             composer.U(1721660149);
             Object remembered9 = composer.K();
